When the bidding for an interstitial placement reports an error, InterstitialAdManager gives up on it at once and switches to the plain loader, even if the failure is only momentary. Let callers ask for the bidding to be tried again first: a public biddingRetries count and a public biddingRetryDelay in milliseconds, both zero by default, with zero retries behaving exactly as today. Retries cover only failures before an ad has loaded. While a retry is waiting there is no ad to act on, so onStop does nothing and getDuration returns 1. Calling onStart again begins afresh.

Today a single error from the bidding ends it. The onSjmAdError callback in createAdapter posts a block to the main-looper handler, and that block assigns a new InterstitialAdLoader to adapter, passes it autoShow through setPreloaded and calls destroy on it. Nothing in the callback looks at how often the bidding has failed or whether it might succeed a moment later. The next chance for bidding comes only when somebody calls onStart again.

That is a reasonable default but a poor only choice. A bidding round depends on the network and on several parties answering in time, so some errors probably pass by themselves. A caller who values the bidding result has no way to say "try once or twice more before settling for the loader". Calling onStart again from outside does not help much either, because the callback writes a log line and builds the fallback, and the caller's listener is not told that the bidding failed.

I want this as two plain public fields, next to autoShow, because that is how the class already takes its one option. biddingRetries is the number of extra rounds and biddingRetryDelay the pause before each. A constructor parameter is the other obvious route, but the factory creates this class with an activity, a position id and a listener, and that call has to keep compiling. The factory probably hands the object out under a wider type, in which case a caller has to hold it as this class to set the fields, just as with autoShow.

The default matters most. With biddingRetries at 0, onStart sets retriesLeft to 0, onBiddingError skips its first check and its second, and startFallback does the same three calls in the same order as the present block, on the same handler. A negative count behaves like zero, since both checks ask for a value above 0.

Take biddingRetries at 2, biddingRetryDelay at 3000, and a bidding that fails every time. Under the present lines there is nothing to set, and the first error puts an InterstitialAdLoader in adapter. Under the new lines the first error takes retriesLeft from 2 to 1 and schedules a new round in 3000 milliseconds, the second takes it from 1 to 0 and schedules another, and the third finds 0 and starts the fallback. If the second round loads instead, the fallback never appears and the listener gets onSjmAdLoaded from the bidding.

Repeated errors from one round need care. If a failed bidding reports twice, a bare counter would spend two retries on one failure, or start the loader while the next round is still waiting. So each round remembers the value of biddingAttempt it was created with, and scheduling a retry moves that counter on. On a fresh manager the first round holds 1; after its error the counter is 2, so a second error from round 1 no longer matches and is dropped. The new round then takes 3.

The same comparison covers a restart. If onStart is called while an older bidding is still running, createAdapter advances the counter, and a late error from the old round cannot disturb the new one. I apply this only when biddingRetries is above 0. Without retries a late error replaces the newer adapter with the loader today, and although that is debatable, changing it for callers who asked for nothing new is not part of this work.

An error can also arrive after a successful load, for instance when showing the ad fails. Starting another silent round then seems wrong, because the caller has already been told that an ad is ready. The handler receives the loaded event as code 1 on the main thread, so that is the place to set retriesLeft to 0 before the listener is called. A later error then goes straight to the fallback, which is what happens now. The zero is set before the listener call so that a listener which calls onStart from inside onSjmAdLoaded gets its fresh count and does not lose it.

Next is what the manager holds during the pause. Keeping the failed bidding in adapter would let onStop call onPreload on an ad that has just reported an error, and getDuration would return the eCPM of something that cannot be used. I set adapter to null instead. Both methods already check for null, so onStop does nothing and getDuration falls through to its existing return of 1. An onStop during the pause is not remembered; a caller who wants the ad shown by itself presumably relies on autoShow, and its current value is passed on at each retry.

A pending retry must not outlive the run that asked for it. If onStart is called during the pause, a leftover task would replace the fresh adapter some seconds later. For that reason the task lives in one field, retryBidding, and onStart removes it from the handler before it resets retriesLeft and starts. Removing a task that was never posted is harmless, so the default path is unaffected.

The start sequence is then needed in two places, by onStart and by the retry. I move it into startAdapter, which keeps the order of createAdapter, setPreloaded and destroy. The retry cannot simply call onStart, because that would refill retriesLeft on every round and a bidding that keeps failing would never reach the loader. startFallback likewise takes the three lines out of the callback, so the callback only hands its attempt number to the main thread.

On threading, the existing comment says the bidding reports from its timer's thread, so all decisions about retries stay inside the posted call. The retry task and code 1 run on the same looper. onStart is the exception, since it runs wherever the caller is; it is probably the main thread, as for most work with an Activity, and the class already assigns adapter there without any lock. I see no reason to add locking for this.

Several comments stop being true and have to follow. The class comment says the loader takes over after the bidding reports an error, the one in onStop says the adapter after an error is the fallback, and the one in getDuration says 1 is returned only before the first onStart. Each needs the retry case. The remark about the order of setPreloaded and destroy belongs with startAdapter now.

A test should pin down the default first: one error with biddingRetries at 0 gives exactly one loader and no second bidding. Then, with a count of 2, it should check that three failing rounds come before the loader, that a doubled error costs one retry, that an error after a load goes directly to the loader, and that onStart during the pause leaves only one new round running. During the pause getDuration should be 1. Since the bidding and the loader are constructed directly, such a test probably needs a mocking tool that can intercept constructors, together with control over the main looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Runs an interstitial ad for one placement. With InterstitialAd settings, createAdapter builds a
  * BiddingInterstitialAd whose events are posted to a main-looper handler and relayed to the
- * caller's listener; otherwise, or after the bidding reports an error, an InterstitialAdLoader
+ * caller's listener; otherwise, or after the bidding reports an error with none of its
+ * biddingRetries left, an InterstitialAdLoader
  * talks to the listener directly. onStart builds the adapter, passes autoShow to setPreloaded and
  * then calls destroy on it; onStop calls onPreload, and getDuration returns its eCPM.
  */
@@ -36,6 +37,22 @@
      * before a bidding error.
      */
     public boolean autoShow;
+    /**
+     * How many more times the bidding is started when it reports an error before an ad has loaded.
+     * Once these are used up the fallback loader takes over. Zero, the default, falls back on the
+     * first error. Takes effect on the next onStart.
+     */
+    public int biddingRetries;
+    /**
+     * Pause in milliseconds before each of the biddingRetries. No adapter is held meanwhile, so
+     * onStop does nothing and getDuration returns 1.
+     */
+    public long biddingRetryDelay;
+    // Retries the current run may still use.
+    private int retriesLeft;
+    // Number of the latest bidding; moves on when one is created or given up for a retry.
+    private int biddingAttempt;
+    private final Runnable retryBidding = () -> startAdapter();
 
     public final void postMessage(Handler handler, int what, Object obj) {
         if (handler != null) {
@@ -60,6 +77,8 @@
                 // reach this handler because the bidding listener swaps adapters instead.
                 switch (msg.what) {
                     case 1:
+                        // Retries are for loading only; a later error goes to the fallback.
+                        retriesLeft = 0;
                         InterstitialAdManager.this.listener.onSjmAdLoaded();
                         break;
                     case 3:
@@ -81,23 +100,19 @@
 
     public final void createAdapter() {
         if (configs != null) {
+            final int attempt = ++biddingAttempt;
             adapter = new BiddingInterstitialAd(activity, placementId, new RewardVideoListener() {
                 @Override
                 public void onSjmAdClicked() {
                     postMessage(handler, 4, null);
                 }
 
-                // On error a fallback loader gets the outer listener and the current autoShow,
-                // then destroy is called on it as onStart does, on the main thread (the bidding
+                // Whether to retry or to fall back is decided on the main thread (the bidding
                 // reports from its timer's thread).
                 @Override
                 public void onSjmAdError(AdError2 error) {
                     Log.e("test", "bderror");
-                    handler.post(() -> {
-                    adapter = new InterstitialAdLoader(activity, placementId, listener);
-                    adapter.setPreloaded(autoShow);
-                    adapter.destroy();
-                    });
+                    handler.post(() -> onBiddingError(attempt));
                 }
 
                 @Override
@@ -121,18 +136,50 @@
         }
     }
 
+    // Starts the bidding again while retries are left, otherwise the fallback loader.
+    private void onBiddingError(int attempt) {
+        // With retries in use, a bidding that was replaced or given up no longer counts.
+        if (biddingRetries > 0 && attempt != biddingAttempt) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // A second error from the same bidding must not use up another retry.
+            biddingAttempt++;
+            adapter = null;
+            handler.postDelayed(retryBidding, biddingRetryDelay);
+        } else {
+            startFallback();
+        }
+    }
+
+    // The fallback loader gets the outer listener and the current autoShow, then destroy is
+    // called on it as startAdapter does.
+    private void startFallback() {
+        adapter = new InterstitialAdLoader(activity, placementId, listener);
+        adapter.setPreloaded(autoShow);
+        adapter.destroy();
+    }
+
+    // Used by onStart and by each retry; setPreloaded runs before destroy here, and
+    // startFallback repeats that order.
+    private void startAdapter() {
+        createAdapter();
+        if (adapter != null) {
+            adapter.setPreloaded(autoShow);
+        }
+        if (adapter != null) {
+            adapter.destroy();
+        }
+    }
+
     @Override
     public void onStart() {
-        // A new adapter replaces the held one on every onStart; setPreloaded runs before destroy
-        // here, and the error fallback repeats that order.
-        createAdapter();
-        if (adapter != null) {
-            adapter.setPreloaded(autoShow);
-        }
-        if (adapter != null) {
-            adapter.destroy();
-        }
-
+        // A new adapter replaces the held one on every onStart; a retry still waiting from an
+        // earlier run is dropped and the full number of retries is available again.
+        handler.removeCallbacks(retryBidding);
+        retriesLeft = biddingRetries;
+        startAdapter();
     }
 
 
@@ -140,8 +187,8 @@
     public void onStop() {
 
         if (adapter != null) {
-            // Calls onPreload on the current adapter, which after an error is the
-            // InterstitialAdLoader fallback.
+            // Calls onPreload on the current adapter, which after an error is a retried bidding
+            // or the InterstitialAdLoader fallback; there is none while a retry is waiting.
             adapter.onPreload();
         }
     }
@@ -149,8 +196,8 @@
     @Override
     public int getDuration() {
         if (adapter != null) {
-            // Returns the adapter's eCPM; 1 only before the first onStart, since createAdapter
-            // assigns on both branches.
+            // Returns the adapter's eCPM; 1 only before the first onStart and while a bidding
+            // retry is waiting, since createAdapter assigns on both branches.
             return adapter.getEcpm();
         }
         return 1;
